Building a provider filter on a message query takes more steps than it should. Provider IDs can only be handed over as a whole list, and that list starts out null. A caller that picks up providers one by one must keep its own list and pass it in at the end. Calling add on the returned list fails while nothing is set, and it changes or breaks the caller's own list when one is set. Callers should be able to add provider IDs one at a time, or a batch at once, in the same chained style used for additional-info expressions. The list they handed in must never be changed, and an ID already in the filter should not be added twice.

Today the query keeps provider IDs in a plain `providersIds` field that starts null. The only way to fill it is `setProvidersIds`, which stores the caller's list reference as it is. `getProvidersIds` hands that same reference back. Additional-info expressions are different: `addAdditionalInfoExpression` appends to a list that starts as an empty `ArrayList`, so those can be built up step by step. Provider IDs have no such path. The gap shows up as soon as a caller wants to add a provider conditionally while chaining other setters.

The obvious workaround goes wrong in two ways. While nothing has been set, `getProvidersIds().add("p1")` throws a NullPointerException because the field is null. After `setProvidersIds(Arrays.asList("p1", "p2"))`, the same call throws UnsupportedOperationException, because a fixed-size list cannot grow. If the caller passed a mutable list instead, the add silently changes a list the caller still owns and may reuse for another query.

I want two chained methods, `addProviderId` for a single ID and `addProvidersIds` for a batch, both returning `this` like every other setter here. The first idea the code offers is to copy the list the same way `setAdditionalInfoExpressions` does: make the field an empty `ArrayList` from the start and append to it directly. I reject that. It changes the default from null to empty, and code that filters by provider probably treats null as "no provider filter" and an empty list quite differently. It would also mean changing `setProvidersIds` to copy, and today that setter deliberately lets later changes to the caller's list show through.

So I leave the field, its null default and `setProvidersIds` alone. The add methods work on a fresh copy instead. A small private helper returns a new `ArrayList` that is either empty, when the field is null, or a copy of the current list. The add methods append to that copy and then store it. The caller's list is never touched, even when it is unmodifiable. The cost is that once an add has happened, later changes to the caller's original list no longer show through. I say so in the comment on `setProvidersIds`, because the current wording would otherwise be false.

Copying on every `addProviderId` is linear in the list length. Provider filters are short, so that is fine. `addProvidersIds` copies only once for the whole batch. Both skip an ID that the working list already contains. That covers IDs set earlier, IDs added earlier, and repeats inside one batch. Duplicates that were already inside a list given to `setProvidersIds` stay as they are, because the copy keeps them and only new IDs are checked.

Like every other setter here, neither method checks its argument. A null ID is added once like any other value. A null batch throws NullPointerException from the for-each loop, which matches how `setAdditionalInfoExpressions(null)` fails in the ArrayList constructor. I also update the class header and the comments on the field and on `getProvidersIds` to describe the new behaviour.

Two examples. With nothing set, `addProviderId("p1").addProviderId("p1")` now leaves `getProvidersIds()` as ["p1"]. Previously the only route, going through the getter, failed with a null reference. After `setProvidersIds(Arrays.asList("a", "b"))`, calling `addProvidersIds(Arrays.asList("b", "c"))` gives ["a", "b", "c"], and the caller's list still reads ["a", "b"]. Under the present code, adding through the getter throws UnsupportedOperationException.

Callers that build queries with `setIsRead`, `setHasOpenToDos` and `setArchived` are unaffected, and so is code reading the getters, because no default or existing setter changes. A test should pin down the following:
- adding to a query with no IDs set creates the list;
- adding after `setProvidersIds` with an unmodifiable list works and leaves that list intact;
- duplicates are skipped, both against earlier IDs and within one batch;
- a plain `setProvidersIds` still keeps sharing the caller's list until an add happens.

@@ -3,7 +3,8 @@
  * exposes the result through the read-only IMessagesQueryParameters getters. Defaults are an empty
  * expression list, isArchived false, TimeInterval.None and sorting by DocumentType. hasOpenToDos,
  * isRead, the type filter and the provider IDs start null. No setter checks its argument, so
- * passing null overwrites a default.
+ * passing null overwrites a default. Provider IDs can also be added one at a time or in batches;
+ * adding never modifies a list passed in and skips IDs that are already present.
  */
 package ish.de.ibm.com.bluepostboxsdk.client.query;
 
@@ -32,6 +33,10 @@
 
     private MessageTypeFilter messageTypeFilter;
 
+    /**
+     * Starts null. setProvidersIds shares the caller's list; addProviderId and addProvidersIds
+     * replace it with a private copy that includes the new IDs.
+     */
     private List<String> providersIds;
 
     private TimeInterval timeInterval = TimeInterval.None;
@@ -72,6 +77,7 @@
     @Override
     public List<String> getProvidersIds()
     {
+        // Returns the current list, which is the caller's own list until an ID is added.
         return this.providersIds;
     }
 
@@ -131,10 +137,44 @@
     public MessagesQueryParameters setProvidersIds(List<String> providersIds)
     {
         // Stores the caller's list reference, so later changes to that list show through
-        // getProvidersIds.
+        // getProvidersIds until addProviderId or addProvidersIds replaces it with a copy.
         this.providersIds = providersIds;
         return this;
     }    
+
+    public MessagesQueryParameters addProviderId(String providerId)
+    {
+        // Appends to a copy, so a list given to setProvidersIds is never modified, even if it is
+        // unmodifiable. An ID already present is not added again.
+        List<String> ids = copyProvidersIds();
+        if (!ids.contains(providerId))
+        {
+            ids.add(providerId);
+        }
+        this.providersIds = ids;
+        return this;
+    }
+
+    public MessagesQueryParameters addProvidersIds(List<String> providersIds)
+    {
+        // Adds the IDs in order to a single copy, skipping any already present, including
+        // repeats within the argument. A null argument throws NullPointerException.
+        List<String> ids = copyProvidersIds();
+        for (String providerId : providersIds)
+        {
+            if (!ids.contains(providerId))
+            {
+                ids.add(providerId);
+            }
+        }
+        this.providersIds = ids;
+        return this;
+    }
+
+    private List<String> copyProvidersIds()
+    {
+        return this.providersIds == null ? new ArrayList<String>() : new ArrayList<>(this.providersIds);
+    }
 
     public MessagesQueryParameters setSortTerm(SortTerm sortTerm)
     {
